The internal overview form offers at most five meta questions for the printed report. An exam with more gives no way to choose the rest, and nothing on the form says so. The checkmarks also belong to the position in the list, not to the question: when questions are removed or reordered, a checkmark ends up on a different question.

Offer every current question, and let its checkmark stay with it for as long as it is in the list. A question that disappears takes its checkmark with it. A long list should scroll and not push the print button far down. Without the meta question feature, the form still offers none.

The meta question part of this form rests on a fixed set of boxes. createContent makes five ListenedCheckBox objects when the KLAUS_META_QUESTIONS feature is allowed, hides them all and places them directly on the panel. refresh then walks the current questions, gives each one the next box, and breaks out of the loop as soon as count reaches metaQuestionFields.size(). Whatever comes after the fifth question is dropped without a word.

The second weakness is quieter and I consider it worse. refresh sets the visibility, text and tooltip of a box, but it never touches its checked state. A box is therefore a numbered slot that gets a new label, and a checkmark set for one question remains in the slot when another question moves into it. The user sees a checked box with a plausible text and has no hint that the choice was made for something else.

Take three questions A, B and C with B checked. Box 1 carries the checkmark. If A is then removed, the loop puts B into box 0 and C into box 1, so C now appears checked and B does not. Box 2 is hidden. With one box per question, B's own box simply becomes the first entry and is still checked, and C's box is second and still unchecked.

The hidden slots have the same trouble. If C was checked in box 2 and C goes away, box 2 is only made invisible and its checkmark survives. Add a new question D later and it takes box 2 and appears already checked, although nobody chose it. Under the new scheme C's box is discarded together with C, and D gets a fresh box, which probably starts unchecked, since that is how the five boxes come out of the same GuiFactory.createOptionBox call today.

For the limit, take seven questions. At present the first five get boxes and the last two cannot be selected. Afterwards metaQuestionFields holds seven boxes in the order of questions. With two questions it holds exactly two, where today it holds five with three of them hidden.

The smallest remedy would be a larger fixed number, but that only moves the cut-off and leaves the checkmark problem alone. Another would be to keep the slots and copy checked states between them on each refresh. That means reading all states, matching them to the old questions and writing them back, and each write might wake listeners on the box. Letting the box itself travel with its question avoids all of this: the state never leaves the object that holds it, so there is nothing to copy.

So I keep a map from Frage to its box. On refresh I set the previous map aside, start an empty one, and for each current question take its box out of the old map or create one if there is none. Taking it out, and not merely looking it up, means that two questions that compare equal can never end up sharing one component, which Swing could only show in one place. Boxes left in the old map belong to questions that are gone, and they vanish with it.

The map depends on how Frage compares. If the model hands out the same objects each time, or Frage defines equality by content or key, the checkmarks survive a refresh. If activateView returned new objects on every call and Frage had plain identity, each refresh would start with unchecked boxes. I think the first is far more likely for a model class, but it has to be checked, because losing checkmarks on every refresh would be a step back from today.

The field metaQuestionFields is package-private, so the print action probably goes through it and pairs each index with the entry at the same index in questions. I keep its name, its type and the list object itself, and refill it in place. Its length may now be anything, but a reader already has to cope with an empty list, because none of the five boxes is made when the feature is missing. What I still want to check is that the report has room for more than five chosen questions, and that no reader has its own count of five.

The boxes can no longer sit directly on the main panel, because a varying number of them must appear between the label and the print button. I give them a MigPanel of their own with one column and no insets. Clearing and refilling that container is simple and disturbs none of the neighbours, whereas inserting into the outer panel would mean calculating component positions.

Without a limit on height, thirty questions would push the print button a long way down. I put the inner panel in a JScrollPane that may be at most 200 high and takes less when its content is smaller, so a short list probably looks much as it does now. The border is removed for the same reason. The horizontal bar is switched off because the labels are truncated to 40 characters and the pane grows to the column width. In a cramped window the pane may shrink, but every box can still be reached by scrolling.

The scroll pane brings one trap. Swing treats a JScrollPane as a validation root, so calling revalidate on the inner panel would stop there and the outer form would keep the old height for the pane. I therefore revalidate and repaint the outer panel after the boxes are in place. refresh already depends on createContent having run, so the panel exists at that point.

Without the feature, the label and the pane are never placed on the form. The pane field stays null in that case and the new method returns at once, which leaves metaQuestionFields empty just as today. When the feature is there but no questions exist, both label and pane are hidden, and hide mode 3 makes them take no space. The note next to that layout setting names unused meta boxes as its example, and there are none any more, so it has to name the empty list; the description at the top of the source needs the same care.

A test should drive refresh with different question lists and look at metaQuestionFields. Seven questions must give seven boxes whose tooltips match the questions in order. Checking B among A, B and C and then refreshing with B and C must leave B checked and C unchecked, and reversing the order must move the checkmark along with B. Dropping a checked question and bringing it back after a refresh in between must give an unchecked box. An empty list must hide the label and the pane, and without the feature the list of boxes must stay empty whatever the questions are.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for printing a PDF overview of the results. It has option checkboxes, a page title
- * field, a logo loader with a size slider, an introduction text and up to five meta question
- * checkboxes, followed by a print button handled by InternalOverviewAction. The form is built once
- * and cached. refresh uses fields assigned during that build, so it needs createContent to have
- * run. refresh reloads the title from the database, relabels the meta question boxes from the
- * current questions, and clears per-question point listing when there are more than 60 questions.
+ * field, a logo loader with a size slider, an introduction text and a scrolling list with one
+ * checkbox per meta question, followed by a print button handled by InternalOverviewAction. The
+ * form is built once and cached. refresh uses fields assigned during that build, so it needs
+ * createContent to have run. refresh reloads the title from the database, rebuilds the meta
+ * question list so that each question keeps its own checkbox, and clears per-question point
+ * listing when there are more than 60 questions.
  * The helper listeners reach the package-private fields directly: OverviewTextFocusListener saves
  * the title and PointsPerQuestionListener guards the points checkbox.
  */
@@ -17,13 +18,16 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -58,8 +62,23 @@
     /** Abortion message. */
     static final String ABORTED_MESSAGE = Messages.getString("examinternaloverview.it.print.aborted");
 
-    /** Checkbox for active meta questions. */
+    /** Maximum height of the meta question list, longer lists are scrolled. */
+    private static final int MAX_META_LIST_HEIGHT = 200;
+
+    /**
+     * Checkboxes for the meta questions, one for each entry of questions and in the same order.
+     * Stays empty without the meta question feature.
+     */
     List<ListenedCheckBox> metaQuestionFields;
+
+    /** Checkbox of each current question, so that a selection stays with its question. */
+    private Map<Frage, ListenedCheckBox> metaQuestionBoxes = new HashMap<Frage, ListenedCheckBox>();
+
+    /** Container for the meta question checkboxes, filled by refresh. */
+    private MigPanel metaQuestionsList;
+
+    /** Scroll pane around the meta question checkboxes, null without the meta question feature. */
+    private JScrollPane metaQuestionsPane;
 
     /** Label above meta question checkboxes. */
     private JLabel metaQuestionsLabel;
@@ -162,7 +181,7 @@
 
             pointsController = new VariantSelector(true);
             // One column with a width limited to 800; hideMode(3) makes hidden components, such as
-            // unused meta boxes, take no space at all.
+            // an empty meta question list, take no space at all.
             panel = new MigPanel(new LC().wrapAfter(1).fill().hideMode(3), new AC().size("::800"));
             CC cc = new CC();
             panel.add(listPointsBox, cc);
@@ -196,18 +215,21 @@
             // Meta questions can be turned on and off individually
             metaQuestionsLabel =
                     GuiFactory.createLabel(Messages.getString("examinternaloverview.la.metaquestions"), UiConstants.BODY_BOLD_FONT);
-            metaQuestionFields = new ArrayList<ListenedCheckBox>(5);
-            // Without the meta question feature, no boxes are created and the list stays empty, so
-            // the loop in refresh ends at once and the label stays off the panel.
+            metaQuestionFields = new ArrayList<ListenedCheckBox>();
+            // Without the meta question feature, the scroll pane is never created, so refresh
+            // creates no boxes and the label stays off the panel.
             if (Initializer.isFeatureAllowed(Feature.KLAUS_META_QUESTIONS)) {
                 metaQuestionsLabel.setVisible(false);
                 panel.add(metaQuestionsLabel);
-                for (int m = 0; m < 5; m++) {
-                    ListenedCheckBox metaBox = GuiFactory.createOptionBox();
-                    metaBox.setVisible(false);
-                    metaQuestionFields.add(metaBox);
-                    panel.add(metaBox);
-                }
+                metaQuestionsList = new MigPanel(new LC().wrapAfter(1).insets("0"), new AC());
+                metaQuestionsPane =
+                        new JScrollPane(metaQuestionsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                metaQuestionsPane.setBorder(null);
+                metaQuestionsPane.getVerticalScrollBar().setUnitIncrement(16);
+                metaQuestionsPane.setVisible(false);
+                // The height follows the boxes up to the maximum, so the print button stays near.
+                panel.add(metaQuestionsPane, new CC().growX().height("::" + MAX_META_LIST_HEIGHT));
             }
             panel.add(printButton);
             // This empty label takes all remaining space, keeping the rows above packed at the
@@ -243,29 +265,8 @@
         // showed before.
         introField.setText(ScheinlisteReport.sectionTitle.resolveTitle(KlausApplication.getDatabase()));
 
-        int count = 0;
         questions = ExamStructurePerspective.activateView();
-        // Each question takes the next box in order; questions beyond the available boxes
-        // get no box.
-        for (Frage question : questions) {
-            if (count >= metaQuestionFields.size()) {
-                break;
-            }
-            ListenedCheckBox metaBox = metaQuestionFields.get(count++);
-            metaBox.setVisible(true);
-            // The box text is shortened to 40 characters, while the tooltip carries the full
-            // question text.
-            metaBox.setText(Stuff.truncate(question.getText(Language.CANONICAL_LANGUAGE).getText(), 40));
-            metaBox.setToolTipText(question.getText(Language.CANONICAL_LANGUAGE).getText());
-        }
-
-        // For example, with 7 questions the 5 boxes show the first 5 questions; with 2 questions
-        // boxes 0 and 1 are shown, boxes 2 to 4 are hidden and the label is visible; with 0
-        // questions the label is hidden too.
-        metaQuestionsLabel.setVisible(count > 0);
-        for (int m = count; m < metaQuestionFields.size(); m++) {
-            metaQuestionFields.get(m).setVisible(false);
-        }
+        refreshMetaQuestions();
 
         // PointsPerQuestionListener uses the same limit of 60; for example, 61 questions unchecks
         // the box here even if it was checked before.
@@ -280,6 +281,44 @@
 
     @Override
     public void reload() {
+    }
+
+    /**
+     * Rebuild the meta question list from the current questions. A question that was listed before
+     * keeps its checkbox and with it the selection; boxes of questions that are gone are dropped.
+     */
+    private void refreshMetaQuestions() {
+        if (metaQuestionsPane == null) {
+            return;
+        }
+
+        Map<Frage, ListenedCheckBox> previousBoxes = metaQuestionBoxes;
+        metaQuestionBoxes = new HashMap<Frage, ListenedCheckBox>();
+        metaQuestionFields.clear();
+        metaQuestionsList.removeAll();
+        for (Frage question : questions) {
+            // Removing the box makes sure that it is never used for two questions.
+            ListenedCheckBox metaBox = previousBoxes.remove(question);
+            if (metaBox == null) {
+                metaBox = GuiFactory.createOptionBox();
+            }
+            // The box text is shortened to 40 characters, while the tooltip carries the full
+            // question text.
+            String questionText = question.getText(Language.CANONICAL_LANGUAGE).getText();
+            metaBox.setText(Stuff.truncate(questionText, 40));
+            metaBox.setToolTipText(questionText);
+            metaQuestionBoxes.put(question, metaBox);
+            metaQuestionFields.add(metaBox);
+            metaQuestionsList.add(metaBox);
+        }
+
+        boolean hasQuestions = !questions.isEmpty();
+        metaQuestionsLabel.setVisible(hasQuestions);
+        metaQuestionsPane.setVisible(hasQuestions);
+        // A scroll pane is a validation root, so the outer panel has to be revalidated for the
+        // pane to get its new height.
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
